The block registry lists each gem's small, medium and large buds and its cluster as separate, unrelated holders. Nothing records that they form one growth sequence. Code that needs to know what a bud becomes next has to rebuild that order by hand for each gem, which is easy to get wrong as gems are added.

The registry should expose, for citrine, smoky quartz and red amethyst, their bud-to-cluster stages in order. It should also answer "what does this block grow into?" Clusters, storage blocks, budding blocks and burnt citrine should have no next stage.

Today the class registers twenty blocks against one deferred registry and keeps each result in its own public static holder. The comments say that small, medium and large buds are separate blocks, not one block with a size property. They also say smoky quartz and red amethyst repeat the citrine pattern of a storage block, three buds and a cluster. That pattern exists only in the field names and their order in the source. No value in the class ties SMALL_CITRINE_BUD to MEDIUM_CITRINE_BUD, or LARGE_RED_AMETHYST_BUD to RED_AMETHYST_CLUSTER.

The cost shows up in other places. The budding citrine and budding red amethyst blocks each build their own List.of of bud holders to pass to a shared superclass. A red amethyst explosion procedure compares a block against RED_AMETHYST_CLUSTER.get() directly. Any further logic that needs "the next size up", such as growth, bone-meal-style acceleration or a drop table, would have to hardcode the order a fourth or fifth time. The registry is the one place that already names every stage, so it should own the order.

I want one ordered list per growable gem, holding the small, medium and large bud and then the cluster. I also want an outer list of those three lists, and a single lookup that takes a Block and returns what it grows into. The lists hold DeferredBlock holders, not Block values. That matters: the header notes the holders are empty until the registry fires, so calling get() during static initialisation would fail. Building List.of over the holders only stores references. The holders have already been created by the REGISTRY.register calls declared above each list, so field order keeps it safe. The lookup calls get() only when it is invoked, which must be after registration. I state that in its comment.

I considered turning the buds into one block with a size property, as the existing comment hints is the usual alternative. That would change block ids stored in worlds, and the comment on CITRINE_BLOCK warns against that. I also considered an enum of gem families holding the holders. It would need a new file and would duplicate the fields callers already use, so plain lists beside the fields fit the file's style better. I return Optional<Block> from the lookup rather than null, so a caller cannot forget the "no next stage" case.

The lookup loops over each family and checks every stage except the last. When a stage's block is the same instance as the argument, it returns the following stage. Identity comparison matches how the explosion procedure already compares blocks. Stopping one short of the end means a cluster yields an empty result instead of running off the list. Storage blocks, budding blocks and both burnt citrine blocks appear in no list, so they also yield empty. The existing comment says burnt citrine has only a block and a cluster, with no buds and no budding block, so it gets no sequence. The lists are declared right after each family's cluster, which keeps them next to the holders they describe.

For example, SMALL_CITRINE_BUD.get() has no counterpart in the current class, so a caller must hardcode MEDIUM_CITRINE_BUD. With the lookup it returns an Optional containing MEDIUM_CITRINE_BUD's block. LARGE_RED_AMETHYST_BUD.get() gives RED_AMETHYST_CLUSTER's block. CITRINE_CLUSTER.get() and BURNT_CITRINE_CLUSTER.get() both give Optional.empty().

Edge cases are few. No block appears in two lists, so the first match is the only match. Passing null simply matches nothing and returns empty, because the comparison is by identity. The lists come from List.of, so they are immutable, and no caller can reorder the growth sequence at run time.

Beyond the new fields and method, I need imports for java.util.List and java.util.Optional, placed first to keep the alphabetical import order. I also extend the header comment so it no longer describes the class as only a set of holders. No existing field changes name, type or registry id, and registration order is untouched. The item, tab, block entity and procedure references all keep compiling and receive the same holders. The budding blocks could later be moved onto the new lists, but that is their own change.

A test, run after registration, should cover a few cases. Each gem's small bud should step to medium, medium to large and large to cluster. Every cluster, every storage block, the three budding blocks and both burnt citrine blocks should return empty. Each family list should have exactly four entries ending in its cluster.

@@ -4,9 +4,13 @@
  * amethyst, plus three budding blocks and a burnt citrine block and cluster. Each constructor
  * reference is kept as a supplier and called only when the registry fires, so the public holders
  * are empty until then. GeodesExpandedModBlockEntities passes the three budding holders to its
- * block entity types.
+ * block entity types. Each growable gem's buds and cluster are also kept in growth order, so other
+ * code can ask which block a bud grows into instead of hardcoding the sequence.
  */
 package net.mcreator.geodes_expanded.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.geodes_expanded.block.BuddingCitrineBlock;
 import net.mcreator.geodes_expanded.block.BuddingRedAmethystBlock;
@@ -52,6 +56,11 @@
 	public static final DeferredBlock<Block> LARGE_CITRINE_BUD = REGISTRY.register("large_citrine_bud", LargeCitrineBudBlock::new);
 	public static final DeferredBlock<Block> CITRINE_CLUSTER = REGISTRY.register("citrine_cluster", CitrineClusterBlock::new);
 	/**
+	 * Citrine growth order from smallest bud to cluster. Holds the holders themselves, so it is safe
+	 * to build before the registry fires.
+	 */
+	public static final List<DeferredBlock<Block>> CITRINE_GROWTH_STAGES = List.of(SMALL_CITRINE_BUD, MEDIUM_CITRINE_BUD, LARGE_CITRINE_BUD, CITRINE_CLUSTER);
+	/**
 	 * Smoky quartz repeats the citrine pattern of a block, three buds and a cluster, and red
 	 * amethyst follows the same pattern.
 	 */
@@ -60,11 +69,19 @@
 	public static final DeferredBlock<Block> MEDIUM_SMOKY_QUARTZ_BUD = REGISTRY.register("medium_smoky_quartz_bud", MediumSmokyQuartzBudBlock::new);
 	public static final DeferredBlock<Block> LARGE_SMOKY_QUARTZ_BUD = REGISTRY.register("large_smoky_quartz_bud", LargeSmokyQuartzBudBlock::new);
 	public static final DeferredBlock<Block> SMOKY_QUARTZ_CLUSTER = REGISTRY.register("smoky_quartz_cluster", SmokyQuartzClusterBlock::new);
+	public static final List<DeferredBlock<Block>> SMOKY_QUARTZ_GROWTH_STAGES = List.of(SMALL_SMOKY_QUARTZ_BUD, MEDIUM_SMOKY_QUARTZ_BUD, LARGE_SMOKY_QUARTZ_BUD,
+			SMOKY_QUARTZ_CLUSTER);
 	public static final DeferredBlock<Block> RED_AMETHYST_BLOCK = REGISTRY.register("red_amethyst_block", RedAmethystBlockBlock::new);
 	public static final DeferredBlock<Block> SMALL_RED_AMETHYST_BUD = REGISTRY.register("small_red_amethyst_bud", SmallRedAmethystBudBlock::new);
 	public static final DeferredBlock<Block> MEDIUM_RED_AMETHYST_BUD = REGISTRY.register("medium_red_amethyst_bud", MediumRedAmethystBudBlock::new);
 	public static final DeferredBlock<Block> LARGE_RED_AMETHYST_BUD = REGISTRY.register("large_red_amethyst_bud", LargeRedAmethystBudBlock::new);
 	public static final DeferredBlock<Block> RED_AMETHYST_CLUSTER = REGISTRY.register("red_amethyst_cluster", RedAmethystClusterBlock::new);
+	public static final List<DeferredBlock<Block>> RED_AMETHYST_GROWTH_STAGES = List.of(SMALL_RED_AMETHYST_BUD, MEDIUM_RED_AMETHYST_BUD, LARGE_RED_AMETHYST_BUD,
+			RED_AMETHYST_CLUSTER);
+	/**
+	 * Every growable gem's stages. Burnt citrine has no buds, so it has no entry here.
+	 */
+	public static final List<List<DeferredBlock<Block>>> GROWTH_STAGES = List.of(CITRINE_GROWTH_STAGES, SMOKY_QUARTZ_GROWTH_STAGES, RED_AMETHYST_GROWTH_STAGES);
 	/**
 	 * These three names match the block entity ids in GeodesExpandedModBlockEntities, and those
 	 * types are bound to these holders, so removing one breaks that registration.
@@ -77,4 +94,19 @@
 	 */
 	public static final DeferredBlock<Block> BURNT_CITRINE_BLOCK = REGISTRY.register("burnt_citrine_block", BurntCitrineBlockBlock::new);
 	public static final DeferredBlock<Block> BURNT_CITRINE_CLUSTER = REGISTRY.register("burnt_citrine_cluster", BurntCitrineClusterBlock::new);
+
+	/**
+	 * Returns the block the given bud grows into next, following its gem's small, medium, large and
+	 * cluster order. Clusters, storage blocks, budding blocks and burnt citrine have no next stage and
+	 * give an empty result. Only call this after the registry has fired.
+	 */
+	public static Optional<Block> getNextGrowthStage(Block block) {
+		for (List<DeferredBlock<Block>> stages : GROWTH_STAGES) {
+			for (int i = 0; i < stages.size() - 1; i++) {
+				if (stages.get(i).get() == block)
+					return Optional.of(stages.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
 }
